When the face category list cannot be loaded, the face screen asks for it again every five seconds for as long as it lives and never tells the user anything. A failure that will not go away, such as a response that cannot be parsed, therefore leaves the user without tabs or explanation while the server keeps receiving pointless requests.

Category loading should still ride out a short outage of about a minute. After that it should stop and show the user an error message, as a failed link submission does. A later load must get its full set of attempts again.

The category request passes through `retryWhen(RetryWithDelay)`, and `RetryWithDelay.apply` returns `t.delay(5, TimeUnit.SECONDS)`. Every upstream error is thus emitted again five seconds later, and each emission makes `retryWhen` resubscribe. Nothing in that stream ever ends it or turns it into an error. The request stops only when it succeeds or when the subscription is disposed, which `lifeOnMain` probably does when the view's lifecycle owner is destroyed.

The fixed delay is reasonable for a lost connection, but the operator does not look at what went wrong. If the server answers with something that cannot be turned into a list of `AiFaceBean`, the same failure comes back every five seconds. An open screen then sends about twelve requests a minute for nothing. The subscriber has only a success block, and the comment at the top of `loadCategories` justifies this by saying that the request keeps retrying. The user therefore gets no sign that anything failed.

I want a limit on the retries, with the last error passed on once the limit is reached. Sorting errors into temporary and permanent ones looks attractive, but it depends on which exception types the RxHttp parser throws. Parse and HTTP status errors there are probably `IOException` subclasses too, so a simple type check would put them on the wrong side. A count needs no such knowledge. I keep the five second delay and allow twelve retries, which gives the connection about a minute to return, plus the time the requests themselves take.

`RetryWithDelay` is a Kotlin `object`, so a counter stored as a property would be shared by every load in the process, and the second failing load would start with its retries already spent. `retryWhen` calls `apply` once for each subscription, so a local variable inside `apply` has the right lifetime. It needs no locking either, because `retryWhen` reports the next error only after it has resubscribed, so the `flatMap` function never runs twice at once. For each error, that function returns either a `timer`, whose single value triggers the next attempt, or `Observable.error` with the same throwable.

Once the error can get through, the subscriber has to handle it, because an RxJava subscriber without an error consumer hands the exception to the global error handler, which usually crashes an Android app. I pass a second lambda to `subscribe` that shows `ApiErrorHelper.errorMessage(error)` through `ToastHelper.showRedInfoToast`. I write both arguments as lambdas because older Kotlin versions do not accept a lambda and a ready-made `Consumer` object together in one Java call. The success block keeps its body, including `return@subscribe`.

The error consumer has one side effect. RxJava also sends it any exception thrown inside the success block, for instance by `requestPackageCategoryCallback`. Today such an exception goes to the global handler, and from now on it ends in the toast instead. A toast alone would hide the stack trace of a real programming mistake, so I also write the throwable to the log with `LogUtils.e`.

Take a server that always sends an unusable response. Under the present lines the first attempt fails, the next follows after 5 seconds, and there is no last one: after ten minutes, roughly 120 requests have gone out and the screen has shown nothing. Under the new lines the first failure finds `retries` at 0, raises it to 1 and starts the timer. The twelfth failure raises it to 12 and starts the last timer. The thirteenth finds 12, fails the comparison with `MAX_RETRIES`, and its error reaches the toast. That makes 13 requests in total. If the connection instead returns after 12 seconds and each attempt fails quickly, the attempts at about 0, 5 and 10 seconds fail and the one at about 15 seconds delivers the list, under the present lines and the new ones alike.

The cost is that an outage longer than the limit no longer heals by itself. The user sees the message, and the tabs load on the next `loadCategories` call. `FaceFragment` uses this class as its presenter, and it still has to be checked whether it calls `loadCategories` again when the user returns to the screen. The method's signature and the callback stay the same, so the fragment compiles as it is. The comments that promise endless retrying become false, so the one in `loadCategories`, the one in `RetryWithDelay` and the file header all need new wording.

A test can drive `RetryWithDelay` with RxJava's `TestScheduler` installed as the computation scheduler. A source that always fails should be subscribed 13 times and then deliver its own throwable, with nothing delivered before 60 seconds of virtual time have passed. A source that fails twice and then succeeds should emit its value after 10 seconds and no error. A second subscription after an exhausted one should again get all twelve retries, which guards against the counter ever moving into the shared object.

@@ -1,8 +1,9 @@
 /*
  * Fetches face categories and posts user-submitted links over RxHttp, reporting results to the
- * view. Category requests retry after a delay and pass only the first entry's children on; link
- * submissions end in a success or error toast. Results are delivered on the main thread through
- * the view's lifecycle owner.
+ * view. Category requests retry after a delay, a limited number of times, and pass only the first
+ * entry's children on; when the retries are used up they end in an error toast. Link submissions
+ * end in a success or error toast. Results are delivered on the main thread through the view's
+ * lifecycle owner.
  */
 package com.elvivan.galvafen.ui.tab.face
 
@@ -25,21 +26,26 @@
 class FacePresenter @Inject constructor() : MvpPresenter2<FaceContract.FaceView>(), FaceContract.FacePresenterContract{
 
     override fun loadCategories() {
-        // The list request keeps retrying through RetryWithDelay, so this subscriber needs no
-        // error handler.
+        // RetryWithDelay repeats a failed list request a limited number of times and then passes
+        // the last error on, so this subscriber has to handle it.
         val httpRequest = RxHttp.get("/open/common/scene/category/list")
             .add("sceneId", 9066)
             .toObservableResponseList(AiFaceBean::class.java)
             .retryWhen(RetryWithDelay)
 
         httpRequest.lifeOnMain(getView().bindLifecycleOwner())
-            .subscribe { it: List<AiFaceBean> ->
+            .subscribe({ it: List<AiFaceBean> ->
                 if (it.isEmpty()) return@subscribe
                 LogUtils.d("看看当前的东西", it[0].children.size, GsonUtils.toJson(it))
                 // Only the first top-level entry is used, and its children become the tabs; an
                 // empty response is ignored.
                 getView().requestPackageCategoryCallback(it[0].children)
-            }
+            }, { error: Throwable ->
+                // Reached when the retries are used up, and also when the block above throws. The
+                // log keeps the stack trace, which the toast does not show.
+                LogUtils.e("loadCategories failed", error)
+                ToastHelper.showRedInfoToast(ApiErrorHelper.errorMessage(error))
+            })
     }
 
     override fun pushLink(link: String) {
@@ -76,12 +82,29 @@
         }
     }
 
+    /**
+     * Repeats a failed request after RETRY_DELAY_SECONDS, at most MAX_RETRIES times. Once the
+     * retries are used up, the last error goes on to the subscriber unchanged.
+     */
     object RetryWithDelay : Function<Observable<Throwable>, ObservableSource<*>> {
+
+        private const val MAX_RETRIES = 12
+        private const val RETRY_DELAY_SECONDS = 5L
+
         override fun apply(t: Observable<Throwable>): ObservableSource<*> {
-            // Each upstream error is emitted again five seconds later, which makes retryWhen
-            // resubscribe; nothing ends this stream, so attempts continue without limit until
-            // disposed.
-            return t.delay(5, TimeUnit.SECONDS)
+            // This object is shared, but retryWhen calls apply once per subscription, so a local
+            // count gives every load its full set of retries. The next error arrives only after
+            // a resubscription, so the function below never runs twice at once.
+            var retries = 0
+            return t.flatMap<Long> { error ->
+                if (retries < MAX_RETRIES) {
+                    retries++
+                    // The value emitted by the timer makes retryWhen resubscribe.
+                    Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
         }
     }
 }
